The branch pending-fees screen always lists every fee head, even those with nothing pending. Heads with no amount show "-" and heads with a zero amount show "Rs. 0", so the few heads that actually have dues are buried among about nineteen rows. The screen's "No Record Available!" message can never appear either, because a list is always built. Launching screens should be able to ask for only the heads with a pending amount, and get a clear message when there are none. Screens that do not ask should see exactly what they see today.

Today displayPendingAmount adds one FeeType per fee head from the response into feeTypesList, sets TOTAL_COUNT to the list size and inflates a row for every entry. An entry whose AMOUNT is null still gets a row showing "-". An entry whose AMOUNT is "0" gets a row showing the formatted zero. Only the else branch of the TOTAL_COUNT > 0 test shows the no-record message, and after nineteen adds that test is always true. So on a branch with few dues the user scrolls past many empty rows, and the message path is effectively dead.

I want an opt-in mode that skips heads with nothing pending. It should be opt-in because the two screens that start this activity probably rely on the full breakdown, and nothing they pass today should change what they get. So I read a boolean extra, SHOW_ONLY_PENDING, from the launching Intent with getBoolean and a default of false. I keep it in a field of the same name next to the other screen-level state. When the Intent carries no extras at all, the field initialiser gives false as well, so both paths agree. The existing comment about defaults ("" or 0) needs to mention false.

The filter belongs in the row loop, not in the code that fills feeTypesList. The list's order is what makes a row's index equal its FEES_TYPES index, and MyClickListener sends that index as PARTICULAR_ID. If I dropped entries from the list, tapping the 8th Month row could send some other head's id to StandardListActivity. So every entry still goes into the list. The loop then skips an entry with continue before anything is inflated, and the i passed to MyClickListener for shown rows stays the original index. Because the continue also comes before the color_ID toggle, the alternating styles apply to the rows actually shown, and shown rows never end up with two blue rows in a row.

Whether a head counts as having something pending lives in a small method, hasPendingAmount. It returns true when AMOUNT is non-null and its parsed value is not zero. I treat zero as nothing pending, since "Rs. 0" is exactly the noise the option is meant to remove. Negative values are kept visible, because they are unusual enough that hiding them would hide something worth seeing. The method uses Integer.parseInt, just as the running total already does. A non-numeric amount therefore fails here, which is earlier than it would fail today but under the same condition. Inside the same iteration the total would have parsed it anyway, so no input that works today stops working.

The total is not affected by skipping. A skipped entry is either null, which the total already ignores, or zero, which adds nothing. TOTAL_PENDING_AMOUNT comes out the same with or without the option, and lblTotalValue keeps its current text and format.

For the message, I count shown rows in a local shownCount. After the total label is set, a count of zero makes messageLayout visible with "No Pending Fees Available!". This differs from the existing "No Record Available!" on purpose, because the server did return records and they are all settled. Without the option, shownCount always equals TOTAL_COUNT, which is positive inside that branch, so the new check never fires and the screen looks as it does now. The old else branch stays as it is.

Take entries whose amounts are "1200", null, "800" and "0" at indices 0 to 3, with the rest null. Today four styled rows show for those (Rs. 1,200 or similar via groupIndianDigits, "-", the 800 value and the zero value), plus fifteen "-" rows, with a total of 2000. With the option set, exactly two rows appear. The School Dev Fees row has the region background and white text, and the Admission Fees row has blue text. The total is still 2000, and tapping the second row still sends PARTICULAR_ID 2, as the MyClickListener comment promises for Admission Fees. If every amount is null or "0", today's screen shows nineteen rows and a total of 0. With the option it shows no rows, the total of 0 and the pending-fees message.

Several comments become imprecise and need mending. The parallel-array comment says entry i belongs to the i-th inflated row. With skipping, a skipped index has no row and its slots in view, lblParticuar and lblAmount stay null, so the comment should say the slots follow feeTypesList indices. The messageLayout field comment should mention the new case. The colour comment giving rows 0, 2 and 4 the background now means the first, third and fifth shown rows.

I am not adding an on-screen toggle. The layout has no control for it, and a toggle would also have to face the fact that repeated calls append to feeTypesList and dataLayout, which is a separate concern. Skipping rows at inflation time means only the Intent decides the mode, once, before the request is sent.

A test should launch with SHOW_ONLY_PENDING true and a response mixing null, "0" and positive amounts. It should check that dataLayout holds only the positive heads, that their click intents carry the original FEES_TYPES indices, that the colours alternate over the shown rows and that the total matches the unfiltered sum. A second case with all-zero amounts should find the message visible. Launching without the extra should still produce nineteen rows and no message.

@@ -41,7 +41,7 @@
 public class PendingFeesBranchParticularActivity extends Activity {
     /**
      * messageLayout is hidden in onCreate and is shown with a no-record message only when
-     * displayPendingAmount has no entries to list.
+     * displayPendingAmount has no entries to list, or when SHOW_ONLY_PENDING hides every entry.
      */
     AxisBoldTextView lblTitle, lblRegionName, lblBranchName, messageLayout, lblTotalValue;
     APIInterface apiInterface;
@@ -65,8 +65,15 @@
      */
     int TOTAL_PENDING_AMOUNT = 0;
     /**
-     * The per-row arrays are parallel: entry i of each belongs to the i-th inflated row and to
-     * feeTypesList.get(i).
+     * Read from the optional "SHOW_ONLY_PENDING" extra; when true, displayPendingAmount builds
+     * rows only for fee heads with a non-null, non-zero pending amount. Defaults to false, which
+     * lists every fee head.
+     */
+    boolean SHOW_ONLY_PENDING = false;
+    /**
+     * The per-row arrays are parallel: entry i of each belongs to feeTypesList.get(i) and to the
+     * row inflated for it. When SHOW_ONLY_PENDING skips an entry, no row is inflated and its slots
+     * stay null.
      */
     View[] view;
     AxisBoldTextView[] lblParticuar, lblAmount, lblTotalAmount;
@@ -98,8 +105,9 @@
         messageLayout = (AxisBoldTextView) findViewById(R.id.messageLayout);
         messageLayout.setVisibility(View.GONE);
         dataLayout = (LinearLayout) findViewById(R.id.dataLayout);
-        // With no extras at all, every field keeps its default ("" or 0); with extras present, a
-        // missing string key gives null instead.
+        // With no extras at all, every field keeps its default ("", 0 or false); with extras
+        // present, a missing string key gives null instead, and a missing SHOW_ONLY_PENDING gives
+        // false.
         if (getIntent().getExtras() != null) {
             TYPE = getIntent().getExtras().getInt("TYPE");
             REGION_CODE = getIntent().getExtras().getString("REGION_CODE");
@@ -109,6 +117,7 @@
             DATE_TO = getIntent().getExtras().getString("DATE_TO");
             BRANCH_CODE = getIntent().getExtras().getString("BRANCH_CODE");
             BRANCH_NAME = getIntent().getExtras().getString("BRANCH_NAME");
+            SHOW_ONLY_PENDING = getIntent().getExtras().getBoolean("SHOW_ONLY_PENDING", false);
         }
 
         Log.v(Constants1.TAG, TYPE + "," + REGION_CODE + "," + REGION_NAME + "," + BRANCH_CODE + "," + BRANCH_NAME);
@@ -234,7 +243,14 @@
             lblAmount = new AxisBoldTextView[TOTAL_COUNT];
             lblTotalAmount = new AxisBoldTextView[TOTAL_COUNT];
 
+            int shownCount = 0;
             for (int i = 0; i < TOTAL_COUNT; i++) {
+                // With SHOW_ONLY_PENDING set, a fee head with nothing pending gets no row. The
+                // index i still goes to MyClickListener, so PARTICULAR_ID keeps matching
+                // FEES_TYPES, and color_ID only toggles for rows that are shown.
+                if (SHOW_ONLY_PENDING && !hasPendingAmount(feeTypesList.get(i)))
+                    continue;
+                shownCount++;
                 // Inflated with no parent; each row is attached to dataLayout separately at the
                 // end of the loop.
                 view[i] = View.inflate(this, R.layout.inflate_pendingffees_list, null);
@@ -262,8 +278,8 @@
                 if (color_ID == 0) {
                     color_ID = 1;
                     // REGION_COLOR must be a string that Color.parseColor accepts, such as
-                    // "#RRGGBB". On a first call, rows 0, 2 and 4 get this background and rows 1
-                    // and 3 get blue text.
+                    // "#RRGGBB". On a first call, the first, third and fifth shown rows get this
+                    // background and the second and fourth get blue text.
                     view[i].setBackgroundColor(Color.parseColor(REGION_COLOR));
                     lblParticuar[i].setTextColor(Color.WHITE);
                     lblAmount[i].setTextColor(Color.WHITE);
@@ -287,10 +303,24 @@
             // row's amount.
             lblTotalValue.setText("Total Amount : " + getResources().getString(R.string.Rs) + ". " +
                     Constants1.groupIndianDigits("" + TOTAL_PENDING_AMOUNT));
+            // Only possible with SHOW_ONLY_PENDING: every fee head was skipped, so say so instead
+            // of leaving the list empty.
+            if (shownCount == 0) {
+                messageLayout.setVisibility(View.VISIBLE);
+                messageLayout.setText("No Pending Fees Available!");
+            }
         } else {
             messageLayout.setVisibility(View.VISIBLE);
             messageLayout.setText("No Record Available!");
         }
+    }
+
+    /**
+     * True when the fee head has something pending: a non-null amount that is not zero. Like the
+     * total in displayPendingAmount, it expects a whole-number string.
+     */
+    public boolean hasPendingAmount(FeeType feeType) {
+        return feeType.AMOUNT != null && Integer.parseInt(feeType.AMOUNT) != 0;
     }
 
     public void getPendinggFeesForBranch(String branch_code) {
